The failure test repeats the same steps three times: start a responder, read from its port, expect an IOException, close it. Each new failure case means copying that block again. The test should state each case in one line and keep every current check.

In malformedRepliesMissingPortsAndSilenceFail, the loop over the broken replies, the repeated-challenge case and the silent case all open a QueryResponder in a try-with-resources block. Each then calls RustQuery.read(at(port)) inside assertThrows(IOException.class, ...). Only the answer function changes between them, along with whether the thrown exception's message is checked and whether a label is given. The repetition hides what each case is about, and a new case invites another copy with its own variable name.

I want a private static helper beside at. It takes the answer function and a label, runs the responder in try-with-resources, and returns the IOException from assertThrows. Returning the exception keeps the message check possible: the repeated-challenge case still compares getMessage() with "Expected Steam info". The helper's parameter is a UnaryOperator<byte[]>, which the file already imports. I don't know the exact functional type that QueryResponder's constructor takes. So the helper passes request -> answer.apply(request), the same way the first test wraps challenge, rather than handing the operator over directly. Query port 0 needs no responder, so that last assert stays as it is.

No check gets weaker. Each broken reply is still labelled with Arrays.toString(reply). Each call still asserts that an IOException is thrown, and each responder is still closed when the helper's try block ends. The repeated-challenge and silent cases had no label before. They now get short ones, "repeated challenge" and "silence", which only makes a failure easier to read. The helper declares throws Exception, as the test method already does, because creating or closing the responder may throw.

For example, the reply {-1, -1, -1, -1} today runs the loop body's own try block with assertThrows labelled "[-1, -1, -1, -1]". With the helper, readFails(request -> reply, "[-1, -1, -1, -1]") asserts exactly the same. For the repeated challenge, the old code checked "Expected Steam info" against an unlabelled assertThrows. The new code checks the same text against the exception the helper returns.

@@ -17,6 +17,14 @@
 class RustQueryTest {
     private static RustServer at(int queryPort) {
         return new RustServer("Local", "127.0.0.1:28015", null, RustServer.Mode.UNSET, false, false, 0, queryPort);
+    }
+
+    // Starts a responder that answers every request with answer and returns the IOException that
+    // RustQuery.read must throw against it; the label names the case in a failing assert.
+    private static IOException readFails(UnaryOperator<byte[]> answer, String label) throws Exception {
+        try (QueryResponder responder = new QueryResponder(request -> answer.apply(request))) {
+            return assertThrows(IOException.class, () -> RustQuery.read(at(responder.port())), label);
+        }
     }
 
     @Test
@@ -60,20 +68,15 @@
         for (byte[] reply : replies) {
             // The same reply answers every request, so the client never gets past the broken
             // packet; the reply's bytes label a failing assert.
-            try (QueryResponder responder = new QueryResponder(request -> reply)) {
-                assertThrows(IOException.class, () -> RustQuery.read(at(responder.port())), Arrays.toString(reply));
-            }
+            readFails(request -> reply, Arrays.toString(reply));
         }
         // The responder answers every request with a fresh challenge, so the read must stop after
         // the second one with this message instead of asking again and again.
-        try (QueryResponder twice = new QueryResponder(request -> QueryResponder.packet('A', QueryResponder.CHALLENGE))) {
-            assertEquals("Expected Steam info", assertThrows(IOException.class, () -> RustQuery.read(at(twice.port()))).getMessage());
-        }
+        assertEquals("Expected Steam info",
+                readFails(request -> QueryResponder.packet('A', QueryResponder.CHALLENGE), "repeated challenge").getMessage());
         // A null answer sends nothing at all, so read has to end in an IOException rather than
         // block.
-        try (QueryResponder silent = new QueryResponder(request -> null)) {
-            assertThrows(IOException.class, () -> RustQuery.read(at(silent.port())));
-        }
+        readFails(request -> null, "silence");
         // Query port 0 counts as no query port, and it is refused like the network failures above.
         assertThrows(IOException.class, () -> RustQuery.read(at(0)));
     }
